Scanning sessions leave nothing in the log, so a failed one cannot be explained afterwards. The worst case is audio restore: when a saved value is missing, the rest is silently skipped and the device keeps the wrong volume. A picture that arrives with nobody listening also vanishes without a word.

Please make the capture controller report camera opening, incoming pictures, auto-snaps, detection rebuilds, changes in the detection result, and how far an audio restore got and what stopped it. The log must stay readable while frames stream in, and scanning behaviour must not change.

The weakest spot is restoreAudio. It sets the audio mode, the ringer mode and then one volume per stream, reading each number out of a JSON object, and the whole sequence sits in one try whose catch takes a JSONException named ignored and does nothing with it. The first value that cannot be read ends the restore, and every later setting stays as the scan left it. A user would notice a phone that is too quiet or too loud, and the log would offer no link to this method.

A concrete case shows the gap. Say the saved values hold mode 0, ringermode 2 and stream_3 with volume 7, the streams are 3 and 5, and stream_5 is absent. Today the mode, the ringer mode and the volume of stream 3 are applied, getInt throws on stream_5, and the method returns as if all had gone well. With the new lines the same three calls are made in the same order, and then a warning says that the audio restore stopped at "stream_5" after 3 settings, with the exception attached.

To produce that message I keep the key being read in a local variable declared before the try, together with a count of settings already applied. The exception text probably names the key too, but I do not want the diagnosis to depend on its wording, and it cannot say how far the restore got. The count goes up only after each audio call returns, so it never claims a setting that was not applied. A complete restore gets a debug line with its count, which would be 4 in the example if stream_5 were present.

It is tempting to go further and carry on with the remaining streams after a bad value. That would change what the device ends up with, and the request is for visibility only, so the restore still stops at the first unreadable value. I still catch only JSONException. Anything else the audio calls throw leaves the method as it does now, since catching it here would hide a different failure.

Pictures have a quieter version of the same problem. The callback loops over the listeners and hands each one the bytes and the orientation. If the list is empty, the loop body never runs and the photo is gone. I log that case as a warning, because a lost photo is something a maintainer wants to find quickly, and the ordinary case as a debug line with the number of listeners. Both carry the size and orientation. An array of 5 bytes with orientation 90 and no listeners gives a "Picture dropped" warning containing "5 bytes, orientation 90", where today it gives nothing.

The size needs a little care. The present callback passes the byte array on without touching it, so a null array reaches the listeners without trouble. Reading its length just for a message would turn that into a crash inside the controller. The message therefore says "no data" for null and the forwarding loop stays as it is. I only want the size, never the content, since image data has no place in a log.

The open callback already carries a comment admitting that scanState is assigned only at the end of the constructor, so a camera that opens too early makes the setBusy call fail on a null field. I do not alter that outcome. I add a warning just ahead of the call when the field is still null, so the log names the cause right before the stack trace. In the normal case a debug line says how many listeners are about to be told, which also explains a screen that never reacts to the camera opening.

Detection results are where logging can easily do harm. The handler runs for each frame it is given, and one line per frame would bury everything else and add work on a busy path. So I log only when the result differs from the one before it, and include how many frames in a row the previous result lasted. Three OK frames followed by a frame with another result give two lines: the first moves from null to OK after 0 frames, the second moves from OK to the other result after 3 frames. Today all four frames pass without a trace.

The previous result and its frame count live inside the anonymous handler rather than in the controller. Detection is rebuilt on every auto-snap, and each rebuild makes a new handler. Keeping the state there means a new build always reports its first result, and a late frame that reaches an older handler cannot disturb the count of the newer one. Each build also gets a number, counted from 1, which appears in its messages. A line that still carries an old number after a rebuild is then a clue in itself.

I read the result into a local variable once and use it both for the busy flag and for the comparison, so the logged value is exactly the one that decided the flag. The flag is still set before anything is logged, the listeners still get every frame, and calling equals on the fresh result copes with the initial null in the stored one. A result that flips on every frame would still log on every frame, but that flicker is precisely what one would want to see.

I use the platform Log class with a single tag, so one filter shows the whole session. Warnings are reserved for the three cases where something is lost or about to fail: the early camera opening, the dropped picture and the interrupted restore. Everything else is at debug level. The auto-snap line comes before the flash is enabled, so it appears even if that call fails, and it states whether the flash was wanted.

Tests should pin down the restore case above: three audio calls, no exception to the caller, and one warning naming stream_5 and the count 3. Others should cover a picture with no listeners, a null array still reaching a listener, and a run of equal results giving one line while each frame is still forwarded. If the tests run on a plain JVM, it still has to be checked that the platform Log class is usable there.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 
 final class CaptureController implements SnapController {
+    private static final String TAG = "CaptureController";
+
+    // Number of the newest detection build, counted from 1; used only in log messages.
+    private int detectionBuilds;
     final CameraHost camera;
     final List<Listener> listeners = new ArrayList<>();
     ScanStateImpl scanState;
@@ -39,7 +44,12 @@
             @Override
             public void onOpened() {
                 // scanState is assigned only at the end of the constructor, so this callback needs
-                // the camera to open after construction has finished.
+                // the camera to open after construction has finished. The warning names the cause
+                // in the log before setBusy fails on the missing scanState.
+                if (scanState == null) {
+                    Log.w(TAG, "Camera opened before scanState was assigned");
+                }
+                Log.d(TAG, "Camera opened, telling " + listeners.size() + " listeners");
                 scanState.setBusy(true);
                 for (Listener listener : listeners) {
                     listener.onCameraOpened();
@@ -50,6 +60,15 @@
         cameraHost.addPictureCallback(new CameraHost.PictureListener() {
             @Override
             public void onPicture(byte[] bytes, int orientation) {
+                String size = bytes == null ? "no data" : bytes.length + " bytes";
+                if (listeners.isEmpty()) {
+                    // The loop below has nobody to hand the picture to, so it is lost here.
+                    Log.w(TAG, "Picture dropped, no listeners: " + size + ", orientation "
+                        + orientation);
+                } else {
+                    Log.d(TAG, "Picture for " + listeners.size() + " listeners: " + size
+                        + ", orientation " + orientation);
+                }
                 for (Listener listener : listeners) {
                     listener.onPicture(bytes, orientation);
                 }
@@ -64,6 +83,8 @@
         timer.addListener(new AutoSnapTimer.Listener() {
             @Override
             public void onSnap() {
+                Log.d(TAG, "Auto-snap fired, flash " + (flashOn ? "on" : "off")
+                    + ", rebuilding detection");
                 if (flashOn) {
                     camera.enableFlash();
                 }
@@ -93,24 +114,36 @@
 
     @Override
     public void restoreAudio() {
-        // Puts back the audio settings saved in the snapshot; stops at the first missing value.
+        // Puts back the audio settings saved in the snapshot; stops at the first value that is
+        // missing or not a number, and logs which one it was.
+        // key is the value being read, restored the number of settings already put back.
+        String key = "mode";
+        int restored = 0;
         try {
             AudioSnapshot result = this.audio;
 
-            result.audioManager.setMode(result.values.getInt("mode"));
-            result.audioManager.setRingerMode(result.values.getInt("ringermode"));
+            result.audioManager.setMode(result.values.getInt(key));
+            restored++;
+
+            key = "ringermode";
+            result.audioManager.setRingerMode(result.values.getInt(key));
+            restored++;
+
             int[] streams = result.streams;
             int count = streams.length;
 
             for (int index = 0; index < count; ++index) {
                 int stream = streams[index];
+                key = "stream_" + stream;
                 // Flags 0 asks for no volume UI or sound to accompany the change.
-                result.audioManager.setStreamVolume(stream,
-                    result.values.getInt("stream_" + stream), 0);
-            }
-        } catch (
-            JSONException ignored) {
-            ;
+                result.audioManager.setStreamVolume(stream, result.values.getInt(key), 0);
+                restored++;
+            }
+            Log.d(TAG, "Audio restore complete, " + restored + " settings");
+        } catch (JSONException e) {
+            // The settings after this one keep the values they have now.
+            Log.w(TAG, "Audio restore stopped at \"" + key + "\" after " + restored
+                + " settings", e);
         }
     }
 
@@ -138,13 +171,28 @@
     void initDetection() {
         // Each call makes a new contour handler, adds the camera's polygon handler, then adds a
         // handler that marks scanState busy unless the result is OK and forwards the frame to the
-        // listeners.
+        // listeners. Builds are numbered so that the log tells which one a result came from.
+        final int build = ++detectionBuilds;
+        Log.d(TAG, "Building detection " + build);
         frameHandler = new ContourFrameAdapter(camera.getContext());
         frameHandler.addResultHandler(camera.createDetectionHandler());
         frameHandler.addResultHandler(new DetectionResultHandler() {
+            private DetectionFrame.Result lastResult;
+            private int sameResultFrames;
+
             @Override
             public boolean handleFrame(DetectionFrame detectionFrame) {
-                scanState.setBusy(!detectionFrame.result().equals(DetectionFrame.Result.OK));
+                DetectionFrame.Result result = detectionFrame.result();
+                scanState.setBusy(!result.equals(DetectionFrame.Result.OK));
+                // Logs only a change of result, because a line per frame would flood the log.
+                if (result.equals(lastResult)) {
+                    sameResultFrames++;
+                } else {
+                    Log.d(TAG, "Detection " + build + ": " + lastResult + " -> " + result
+                        + " after " + sameResultFrames + " frames");
+                    lastResult = result;
+                    sameResultFrames = 1;
+                }
                 for (Listener listener : listeners) {
                     listener.onDetection(detectionFrame);
                 }
